Pressing Stop on the remote during the feature does nothing useful today: the only way back to the top menu is the pop-up's Main menu item. Stop should leave the feature the same way, keeping the place so Resume still works afterwards.

In `keyPressed` the only remote key the menus treat specially is `VK_POPUP_MENU`. Enter and the arrows go to the chapter strip while the feature runs, and every other key falls through to `super.keyPressed(e)`. A Stop press (key code 413 on the remote) during the feature therefore takes that last path. If the pop-up is open it also shows the pop-up again, and it never stops anything. The viewer's only way out is to open the pop-up and choose item 3. That branch of `onRootChoice` saves the media time into the `Playback` bookmark and calls `backToTopMenu()`.

I want Stop to do exactly what that item does. It should not simply stop the feature: without the bookmark, Resume on the top menu would have nothing to offer. So I move the two lines of the item 3 branch into one private method and call it from both places. That keeps the pop-up choice and the key from drifting apart. The key code gets a named constant beside `VK_POPUP_MENU`, in the same style.

The new branch is guarded by `isBusy()`, the same test the pop-up key uses to decide whether the feature is in progress. When no feature is running, Stop still falls through to `super.keyPressed(e)` as it does now. The early return on disabled input or menus that are not ready also stays in front of it. Stop while the pop-up or one of its pages is open is fine, because `backToTopMenu()` calls `closeMenu()` before stopping the feature and showing `primary`. The branch sits before the chapter-strip branch, but Stop is neither Enter nor an arrow, so that branch never saw it anyway.

Take Stop pressed at 00:42:10 of the feature with no page open. Today it reaches `super.keyPressed(e)` and playback goes on. Afterwards the bookmark holds that media time, the feature is stopped, and the top menu shows. Choosing Play then offers the resume prompt, because the bookmark is ready. A test should pin down that Stop while busy leaves a saved bookmark and `primary` as the open page, and that Stop while not busy changes nothing.

@@ -18,6 +18,9 @@
 {
     /** POPUP_MENU key of the remote. */
     private static final int VK_POPUP_MENU = 461;
+
+    /** STOP key of the remote. */
+    private static final int VK_STOP = 413;
 
     /** Set at Prefetched of the feature, cleared when it closes. */
     public volatile boolean playerReady;
@@ -378,6 +381,9 @@
             } else if (!hasPage()) {
                 showMenu(primary, true);
             }
+        } else if (code == VK_STOP && isBusy()) {
+            // Stop leaves the feature as Main menu on the pop-up does, keeping the place for Resume.
+            saveAndExitFeature();
         } else if (isFeatureStarted() && !hasPage() && getKeyHandler() == null
                 && (code == KeyEvent.VK_ENTER || (code >= KeyEvent.VK_LEFT && code <= KeyEvent.VK_DOWN))) {
             if (!selector.isFocusVisible()) {
@@ -481,9 +487,17 @@
         } else if (root == secondary && i == 0) {
             EventDispatcher.setRate(EventDispatcher.getRate() == 0.0f ? 1.0f : 0.0f);
         } else if (root == secondary && i == 3) {
-            Playback.getInstance().save(EventDispatcher.getMediaTime());
-            backToTopMenu();
-        }
+            saveAndExitFeature();
+        }
+    }
+
+    /**
+     * Bookmarks the feature's position for Resume, then leaves it for the top menu.
+     */
+    private void saveAndExitFeature()
+    {
+        Playback.getInstance().save(EventDispatcher.getMediaTime());
+        backToTopMenu();
     }
 
     /**
